On the check-in approval screen, an applied filter holds only as long as the current view. Whenever that view is built again, for instance on coming back from a check-in or after a rotation, the screen runs the default unfiltered search. Someone working through one distributor's check-ins has to set the filter again after every item.

Keep the applied filter until the user changes or clears it, including when the system recreates the screen. The filter dialog should then open with the matching boxes ticked, so that it agrees with the list. Without a filter, the screen should load as it does today.

The filter on this screen is something the user sets up and then works through, item by item. At the moment nothing in the fragment remembers it. submitSelection reads the ticked boxes into two local lists, copies them into a UserData, hands that to the view model and dismisses the dialog. Once the method returns, the ids survive only in whatever the view model did with them and in the checkboxes themselves.

The loss becomes visible in onViewCreated. Right after loadCheckinStatus it calls fetchCheckInDetails without any condition, and that is the unfiltered search. onViewCreated runs every time the view is built, not once per visit. With the navigation component, going forward to another destination destroys this fragment's view but keeps the fragment instance, so coming back passes through onViewCreated again. A rotation does the same with a brand new instance.

Take a user who ticks statuses 3 and 7 and no distributor. Under the present lines submitSelection builds "3,7" for allCheckInStatus and an empty distributorId, and calls searchCheckinStatus. The user leaves the list and returns; fetchCheckInDetails runs and the list covers everything again. Under the new lines the same submission also stores the two lists on the fragment. On return onViewCreated finds them and calls searchCheckinStatus with "3,7" and the empty distributor value, the same request as before.

A second example is distributor 12 with no status ticked. Today that gives a blank allCheckInStatus, so the first condition fails, the inner one sees a non-blank distributorId, and searchCheckinStatus is called. I want that to hold exactly. Testing whether both lists are empty gives the same branches, because every entry is an integer turned into text and so is never blank. The two calls to searchCheckinStatus then fold into one, and the request still carries an empty string for the group with nothing ticked.

The simplest idea would be to skip the search in onViewCreated and let the view model's LiveData redeliver its last result. I reject that for two reasons. Coming back after acting on a check-in should show fresh data, since the item may no longer match the filter. Also, the screen observes both searchResults and psrList with the same adapter, so which redelivered value ends up on display depends on the order of the observers. Running the filtered search again avoids leaning on either.

Keeping the filter in the view model is the other candidate. It would cover the return from another destination, but not the case where the system kills the process and restores the screen, and it would spread the work to a second class. Plain fields on the fragment, written out in onSaveInstanceState and read back in onCreate, cover both. I restore in onCreate rather than onViewCreated because it runs once per instance, even when the fragment sits on the back stack without a view. A second recreation in that state then still has the filter to save.

The user and profile ids need care. submitSelection relies on userId and profileId having been stored by an earlier fetchCheckInDetails. If onViewCreated goes straight to the filtered search in a recreated instance, both are still at their initial 0 and the request goes out for the wrong user. So the two preference reads move into loadUserIds, which fetchCheckInDetails calls first and which onViewCreated calls before a filtered search. The reads themselves stay as they are, including the null result when there is no activity. The comment on userId names fetchCheckInDetails as the place this happens, so it has to follow.

Restoring the list alone would leave an awkward mismatch. The dialog is created outside this class, by the filter observer, which also wires the apply button to submitSelection and the clear action to resetSelections. Since the observers are registered anew with each view, a new dialog with empty boxes probably appears each time. The list would be filtered while the dialog claims nothing is selected, and pressing apply there would silently drop the filter. So the dialog has to show the applied filter when it opens.

showDialog has only the Dialog, not its binding, whereas submitSelection receives the binding. I therefore remember the view ids of llCheckInStatus and llDistributor alongside the selected ids, and look those containers up in whichever dialog is about to be used. Looking for the checkboxes directly by id would be wrong: a status and a distributor may both have id 3, and a search of the whole dialog would find only the first. Going through the container keeps the two groups apart.

Ticking happens just after dialog.show(), because some dialog types install their content only at that point. The lookup is tolerant: if the container is not found, or a child is not a checkbox, that part is passed over. The container ids travel through saved state, and I would rather open a dialog without ticks than fail on an id that no longer matches. The filtered list does not depend on that lookup at all.

There is one present behaviour I want to leave alone. If the user ticks a box and closes the dialog without applying, nothing in showDialog resets that box when the same dialog is opened again. Copying the applied filter into the boxes on every opening would wipe such half-made choices. So I record which dialog already carries the right ticks and touch only a different one. submitSelection marks its own dialog too, since its boxes are by definition the ones just applied.

Clearing falls out of the existing route. resetSelections ends by calling submitSelection with the dialog binding; with every box unticked both lists are empty, the remembered filter becomes null and fetchCheckInDetails runs. From then on a rebuilt view takes the default path, and onSaveInstanceState writes nothing for the filter. The notification case also fits: showDialog sets the "bundle" argument to false when the dialog opens, so a filter chosen from there already comes after that mark has been cleared.

One limit remains. If a remembered status or distributor is no longer offered, the search still sends it although no box can show it. Dropping ids the dialog lacks would be risky, since the distributor boxes may arrive later than the status ones. The user can still apply a new selection or clear everything, and both replace the remembered filter entirely.

A test should apply statuses 3 and 7, leave and return, and check that searchCheckinStatus is called with "3,7" and that fetchCheckInDetails' unfiltered search is not. It should repeat this through a recreation of the activity and check that the request carries the stored user id rather than 0. A further case gives a status and a distributor the same id, ticks only one, and expects only that box ticked in the rebuilt dialog. The last one clears the filter, returns, and expects the default search.

@@ -1,8 +1,10 @@
 /*
  * Shows check-ins awaiting approval and lets the user filter them through a dialog of checkboxes.
- * onViewCreated attaches the adapter and LiveData observers, then fetchCheckInDetails starts the
- * first search. Which endpoint that search uses depends on the fragment arguments. submitSelection
- * and resetSelections build a UserData from the stored userId and profileId and run a new search.
+ * onViewCreated attaches the adapter and LiveData observers and starts the first search. That
+ * search repeats the applied filter if there is one. Otherwise it is fetchCheckInDetails, whose
+ * endpoint depends on the fragment arguments. submitSelection and resetSelections run a new search
+ * for the stored userId and profileId. The applied filter outlives the view and is kept in the
+ * saved state, until the user changes or clears it.
  * The "bundle" argument marks an opening from a notification, and showDialog clears it so later
  * unfiltered fetches use the approval endpoint.
  */
@@ -47,18 +49,65 @@
     lateinit var dialog: Dialog
     var filterData: FilterDataResponse? = null
     /**
-     * Starts at 0 but becomes null if activity is null when fetchCheckInDetails runs.
-     * submitSelection reuses whatever value that fetch last stored.
+     * Starts at 0 but becomes null if activity is null when loadUserIds runs.
+     * submitSelection reuses whatever value that call last stored.
      */
     var userId: Int? = 0
     var profileId: Int? = 0
     private var fromNotification = false
 
     /**
+     * The filter behind the current list, or null when the list is unfiltered.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * The dialog whose boxes were last brought in line with appliedFilter. Any other dialog still
+     * needs its boxes ticked when it is shown.
+     */
+    private var tickedDialog: Dialog? = null
+
+    /**
+     * The selected ids of both checkbox groups. The view id of each group is kept as well, because
+     * a status and a distributor may share the same id.
+     */
+    private class AppliedFilter(
+        val statusGroupId: Int,
+        val statusIds: ArrayList<String>,
+        val distributorGroupId: Int,
+        val distributorIds: ArrayList<String>
+    )
+
+    /**
      * Created lazily in findCachedView and cleared in onDestroyView, so views from a destroyed
      * hierarchy are not handed out again.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val statusIds = savedInstanceState.getStringArrayList("filter_status_ids")
+            val distributorIds = savedInstanceState.getStringArrayList("filter_distributor_ids")
+            if (statusIds != null && distributorIds != null) {
+                appliedFilter = AppliedFilter(
+                    savedInstanceState.getInt("filter_status_group"),
+                    statusIds,
+                    savedInstanceState.getInt("filter_distributor_group"),
+                    distributorIds
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = appliedFilter ?: return
+        outState.putInt("filter_status_group", filter.statusGroupId)
+        outState.putStringArrayList("filter_status_ids", filter.statusIds)
+        outState.putInt("filter_distributor_group", filter.distributorGroupId)
+        outState.putStringArrayList("filter_distributor_ids", filter.distributorIds)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +134,14 @@
         Handler().postDelayed(ShowShimmerRunnable(this), 50)
 
         viewModel.loadCheckinStatus()
-        fetchCheckInDetails()
+        val filter = appliedFilter
+        if (filter == null) {
+            fetchCheckInDetails()
+        } else {
+            // A recreated fragment has not read the ids yet, and the filtered search needs them.
+            loadUserIds()
+            searchWithFilter(filter)
+        }
 
         // LiveData delivers its latest value when an observer becomes active, so registering after
         // the load calls above does not lose their results.
@@ -95,7 +151,7 @@
         viewModel.distributorFilterData.observe(viewLifecycleOwner, CheckInFilterObserver(1, this))
     }
 
-    private fun fetchCheckInDetails() {
+    private fun loadUserIds() {
         profileId = activity?.let {
             // The profile id is stored as a string and parsed with toInt, so a non-numeric value
             // throws NumberFormatException. The !! throws if preferences is null.
@@ -104,6 +160,10 @@
         userId = activity?.let {
             PreferenceUtils.getInstance(it).preferences!!.getInt("pref_user_id", 0)
         }
+    }
+
+    private fun fetchCheckInDetails() {
+        loadUserIds()
         val userData = UserData()
         userData.profileId = profileId
         userData.userId = userId
@@ -149,9 +209,6 @@
     }
 
     fun submitSelection(binding: CheckInFilterDialogBinding) {
-        val userData = UserData()
-        userData.userId = userId
-        userData.profileId = profileId
         val checkInStatusIds: ArrayList<String> = ArrayList()
         val distributorIds: ArrayList<String> = ArrayList()
         // Every child is cast to AppCompatCheckBox, so any other view type throws
@@ -166,23 +223,36 @@
                 distributorIds.add(view.id.toString())
             }
         }
-        // joinToString on an empty list gives "", so these fields are never null here, and blank
-        // means nothing was checked. For example, checked ids 3 and 7 give "3,7".
-        userData.allCheckInStatus = checkInStatusIds.joinToString(",")
-        userData.distributorId = distributorIds.joinToString(",")
-        /** If has selected filter, apply them on the appropriate list.
-         * Else, call default API for list.
+        /** If has selected filter, remember and apply it.
+         * Else, forget the last one and call default API for list.
          * */
-        if (userData.allCheckInStatus != null && userData.allCheckInStatus!!.isNotBlank()) {
-            viewModel.searchCheckinStatus(userData)
+        if (checkInStatusIds.isEmpty() && distributorIds.isEmpty()) {
+            appliedFilter = null
+            fetchCheckInDetails()
         } else {
-            if (userData.distributorId == null || userData.distributorId!!.isBlank()) {
-                fetchCheckInDetails()
-            } else {
-                viewModel.searchCheckinStatus(userData)
-            }
-        }
+            val filter = AppliedFilter(
+                binding.llCheckInStatus.id,
+                checkInStatusIds,
+                binding.llDistributor.id,
+                distributorIds
+            )
+            appliedFilter = filter
+            searchWithFilter(filter)
+        }
+        // The boxes of this dialog are the selection itself, so they need no ticking later.
+        tickedDialog = dialog
         dialog.dismiss()
+    }
+
+    private fun searchWithFilter(filter: AppliedFilter) {
+        val userData = UserData()
+        userData.userId = userId
+        userData.profileId = profileId
+        // joinToString on an empty list gives "", so a group with nothing checked is sent blank.
+        // For example, checked ids 3 and 7 give "3,7".
+        userData.allCheckInStatus = filter.statusIds.joinToString(",")
+        userData.distributorId = filter.distributorIds.joinToString(",")
+        viewModel.searchCheckinStatus(userData)
     }
 
     fun resetSelections(dialogBinding: CheckInFilterDialogBinding) {
@@ -227,9 +297,33 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Ticks the applied filter in a dialog that does not carry it yet. A dialog that already does
+     * is left alone, so ticks the user has not submitted stay when it is opened again.
+     */
+    private fun restoreTicks() {
+        val filter = appliedFilter ?: return
+        if (tickedDialog === dialog) return
+        tickBoxes(filter.statusGroupId, filter.statusIds)
+        tickBoxes(filter.distributorGroupId, filter.distributorIds)
+        tickedDialog = dialog
+    }
+
+    private fun tickBoxes(groupId: Int, ids: List<String>) {
+        val group = dialog.findViewById<View>(groupId) as? ViewGroup ?: return
+        for (view in group) {
+            if (view is AppCompatCheckBox) {
+                view.isChecked = ids.contains(view.id.toString())
+            }
+        }
+    }
+
     fun showDialog() {
         if (::dialog.isInitialized) {
             dialog.show()
+            // Some dialogs only install their content in show, so the boxes are ticked after it.
+            restoreTicks()
             if(arguments!=null){
                 // Clearing "bundle" means the next fetchCheckInDetails, such as after a reset,
                 // uses the approval endpoint instead of the notification one.
